The filter on the Salesforce task list does not survive a reload. If a user narrows the list to tasks due today or earlier, or to overdue ones, the next load of the tasks puts the full list back, so the filter has to be chosen again after every refresh.

The chosen filter should stay in force whenever the tasks are loaded again, and also when the screen is recreated. A newly opened list still starts with all tasks. The task count reported to the host must cover all open tasks, including those the filter hides, whichever filter is active.

The filter choice exists today only for the length of one call. onTaskFilterItemSelected receives a position, builds a list for it and hands the adapter that list, the master list and the number 0, 1 or 2. Nothing in the fragment remembers the position afterwards. When a task-list result arrives, onLoadFinished calls setSalesforceTasks with the master list as both the shown and the full set and a literal 0, so the adapter is told to show everything. The comment above that call says as much: a filter chosen before the reload goes back to showing all.

That matters because reloads are ordinary events here. The adapter itself calls onRefresh on the fragment and toggles its refresh spinner, so a reload need not even start with the user pulling the list down. Someone working through overdue tasks can therefore have the view widen under their hands. I treat this as a defect in the load path, not as a wanted reset, because a refresh should bring fresh data and leave the view as the user set it.

A concrete case helps. Say today is day 100 of the year and the master list holds three dated tasks of this year, on days 99, 100 and 140. Choosing position 2 gives the adapter a list with only the day 99 task, plus the master list and 2. If a reload then returns the same three tasks, the present code passes all three and 0. After the change the same reload passes the day 99 task alone, the three-task master list and 2, which is what the user was looking at.

The fix needs one remembered value, mSelectedFilter, and one routine that turns it into an adapter call. Both the filter callback and the load path go through showFilteredTasks, so they cannot drift apart. I could instead have onLoadFinished call onTaskFilterItemSelected with the stored position, but that method also removes the closed tasks from the master list, which is a step that belongs to a user picking a filter. Keeping display separate from selection makes each caller say what it means.

Another option is to ask the adapter which filter it has, since it is given the number on every call. I prefer the fragment to own the value. The adapter is built anew in onCreateView, so anything it remembers goes away with the view, while a field on the fragment lives as long as the fragment does.

A field alone does not survive the fragment being destroyed and rebuilt, for example on a configuration change. So the position is written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onCreateView because the view can be created more than once for one fragment instance, and an older bundle must not overwrite a newer choice. A fragment made with newInstance has no saved state and starts at FILTER_ALL, so opening the list from the main activity still begins with all tasks.

The two date loops are the same except for one comparison: position 1 uses less than or equal on the day of year, position 2 uses strictly less than. As the load path now needs them too, I fold them into getTasksDue with a flag for whether today counts. With today at day 100, the last accepted day is 100 when today is included and 99 when it is not, which matches the present bounds for whole days. On the first day of a year the overdue case has a last day of 0, so no task of the current year passes, while tasks of earlier years still do.

The rest of the date handling should not move. Tasks with an activity date of 0 or less stay out of both narrowed lists. The task date is still read in UTC and today still in the default zone, as now. Because today is computed each time the filter is applied, a reload just after midnight also brings the remembered filter up to the new day, which the present code never has to do.

The less obvious part is the count for the host. notifyTaskCountListener derives it from the adapter's item count, less the headers, the closed tasks and one. A reload resets the filter today, so the count that follows it is based on the full list. If I only kept the filter, the count after each load would shrink to the filtered rows, and I would have swapped one fault for another.

So showFilteredTasks also records how many open tasks the filter leaves out, and the count adds them back. Suppose the adapter holds 10 items with 2 headers, no closed tasks and no filter: the result is 10 - 2 - 0 - 1 = 7. If a filter hides two of those tasks and the adapter drops one row for each, it holds 8 items, and the present formula gives 5. With the two hidden tasks added, the result is 7 again. For FILTER_ALL the shown list is the master list, the hidden number is 0 and the formula gives what it gives now.

This does change one thing the host can notice beyond the reload itself. Today, a count sent while a filter is active covers only what the adapter holds, so it can come out too low. From now on it includes the hidden tasks in that case as well. I think that is the right meaning of a remaining count, and it keeps the number from jumping depending on which load happens to finish last. It rests on the adapter's header count not depending on the filter, which still has to be checked.

The hidden number has to match the adapter it was computed for. When onCreateView builds a new, empty adapter, an old hidden number would be added to a count that no longer contains the matching rows, should another load report first. I therefore set it back to 0 right where the adapter is created. The first task-list result then sets it afresh.

Some behaviour I leave alone on purpose. A load without data still gives an empty master list, and the remembered filter applied to it simply shows nothing while staying selected for the next good load. The closed set is still reset before the new tasks are shown. Picking a filter still takes the closed tasks out of the master list while the count goes on subtracting the closed set, so a count sent before the next reload may run low; that is a separate matter which the reload corrects. A position other than 0, 1 or 2 still shows nothing new, and it is not remembered either.

Tests should pin the load path first: pick position 2, deliver a new result, and check that the adapter receives the overdue tasks, the full list and 2, then the same for position 1 with a task dated today. Another should save and restore the state and check that the first load honours the old choice. A third should compare the count given to the listener with and without a filter over the same tasks and expect equal numbers. Last, a fresh fragment should still pass the master list twice with 0.

@@ -3,7 +3,8 @@
  * that are created in onResume and destroyed in onPause. Tasks checked off in the adapter collect
  * in its closed set and go out as one status update on refresh or pause. A successful upload
  * reloads the task list, and that reload clears the closed set. A filter bottom sheet narrows the
- * open tasks to all, due today or earlier, or overdue. Click handlers attached to adapter rows
+ * open tasks to all, due today or earlier, or overdue, and the choice stays in force when the
+ * tasks are loaded again. Click handlers attached to adapter rows
  * open, create, accept or dismiss tasks, and after each load the remaining count goes to the
  * host's SalesforceTaskWatcher.Listener.
  */
@@ -68,6 +69,13 @@
     private static final int TASK_LIST_LOADER_ID = 0;
     private static final int SUGGESTED_FOLLOW_UP_LOADER_ID = 1;
 
+    // Positions in the filter bottom sheet; the adapter is given the same numbers.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DUE_TODAY_OR_EARLIER = 1;
+    private static final int FILTER_OVERDUE = 2;
+
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
     private SwipeRefreshLayout mRefreshLayout;
     private SalesforceTaskListAdapter mTaskListAdapter;
     /**
@@ -83,6 +91,16 @@
      * starts empty and each task-list load replaces it.
      */
     private List<CrmTaskDTO> mSalesforceAllOpenTasks = new ArrayList<>();
+    /**
+     * Filter the user chose last; it is applied again after each task-list load and kept in the
+     * saved instance state.
+     */
+    private int mSelectedFilter = FILTER_ALL;
+    /**
+     * Number of open tasks the current filter keeps out of the adapter; the count for the
+     * listener adds them back.
+     */
+    private int mHiddenTaskCount;
     /**
      * Taken from the host only on the first attach; later attaches keep the same listener.
      */
@@ -109,6 +127,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, mSelectedFilter);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_salesforce_task_list, container, false);
 
@@ -127,6 +159,8 @@
         WorkaroundLinearLayoutManager layoutManager = new WorkaroundLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         mTaskListAdapter = new SalesforceTaskListAdapter(getContext(), this);
+        // The new adapter holds no tasks yet, so none are hidden from it either.
+        mHiddenTaskCount = 0;
         recyclerView.setAdapter(mTaskListAdapter);
 
         return v;
@@ -210,9 +244,8 @@
                 // updateCompletedTasks already sent are not sent again on the next pause or
                 // refresh.
                 mTaskListAdapter.resetSalesforceClosedTasks();
-                // The same list is passed as both the shown and the full set with filter 0, so any
-                // filter chosen before the reload goes back to showing all.
-                mTaskListAdapter.setSalesforceTasks(mSalesforceAllOpenTasks, mSalesforceAllOpenTasks, 0);
+                // The filter chosen before the reload is applied to the new tasks as well.
+                showFilteredTasks();
                 mRefreshLayout.setRefreshing(false);
 
                 if (response != null) {
@@ -365,55 +398,68 @@
         //Removing closed tasks from salesforce tasks
         mSalesforceAllOpenTasks.removeAll(mTaskListAdapter.getSalesforceClosedTasks());
 
-        List<CrmTaskDTO> filteredTasks = new ArrayList<>();
+        switch (pos) {
+            case FILTER_ALL:
+            case FILTER_DUE_TODAY_OR_EARLIER:
+            case FILTER_OVERDUE:
+                mSelectedFilter = pos;
+                showFilteredTasks();
+                break;
+        }
+    }
+
+    /**
+     * Hands the adapter the open tasks that pass the selected filter, along with the full list.
+     */
+    private void showFilteredTasks() {
+        List<CrmTaskDTO> shownTasks;
+
+        switch (mSelectedFilter) {
+            case FILTER_DUE_TODAY_OR_EARLIER:
+                shownTasks = getTasksDue(true);
+                break;
+            case FILTER_OVERDUE:
+                shownTasks = getTasksDue(false);
+                break;
+            default:
+                // Without a narrowing filter the same list is both the shown and the full set.
+                shownTasks = mSalesforceAllOpenTasks;
+                break;
+        }
+
+        mHiddenTaskCount = mSalesforceAllOpenTasks.size() - shownTasks.size();
+        mTaskListAdapter.setSalesforceTasks(shownTasks, mSalesforceAllOpenTasks, mSelectedFilter);
+    }
+
+    /**
+     * Open tasks dated before today, and those dated today too if includeToday is set.
+     */
+    private List<CrmTaskDTO> getTasksDue(boolean includeToday) {
+        List<CrmTaskDTO> dueTasks = new ArrayList<>();
         Calendar today = Calendar.getInstance();
-
-        switch (pos) {
-            case 0:
-                mTaskListAdapter.setSalesforceTasks(mSalesforceAllOpenTasks, mSalesforceAllOpenTasks, 0);
-                break;
-            case 1:
-                for (CrmTaskDTO task : mSalesforceAllOpenTasks) {
-                    // Tasks with no activity date (0 or less) are left out of filters 1 and 2.
-                    if (task.getActivityDate() > 0) {
-                        Calendar activityDate = Calendar.getInstance();
-                        activityDate.setTimeInMillis(task.getActivityDate());
-                        // The zone is switched to UTC after the millis are set, so year and day of
-                        // year are read in UTC while today uses the default zone.
-                        activityDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                        // Example: with today at day 100 of the year, a task on day 100 or earlier
-                        // passes, and any task from an earlier year passes too.
-                        if (activityDate.get(Calendar.YEAR) < today.get(Calendar.YEAR) ||
-                                ((activityDate.get(Calendar.DAY_OF_YEAR) <= today.get(Calendar.DAY_OF_YEAR)) &&
-                                activityDate.get(Calendar.YEAR) == today.get(Calendar.YEAR))) {
-
-                            filteredTasks.add(task);
-                        }
-                    }
-                }
-                mTaskListAdapter.setSalesforceTasks(filteredTasks, mSalesforceAllOpenTasks, 1);
-                break;
-            case 2:
-                for (CrmTaskDTO task : mSalesforceAllOpenTasks) {
-                    if (task.getActivityDate() > 0) {
-                        Calendar activityDate = Calendar.getInstance();
-                        activityDate.setTimeInMillis(task.getActivityDate());
-                        activityDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                        // Strictly before today: with today at day 100, a task on day 100 is left
-                        // out and day 99 passes.
-                        if (activityDate.get(Calendar.YEAR) < today.get(Calendar.YEAR) ||
-                                ((activityDate.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)) &&
-                                activityDate.get(Calendar.YEAR) == today.get(Calendar.YEAR))) {
-
-                            filteredTasks.add(task);
-                        }
-                    }
-                }
-                mTaskListAdapter.setSalesforceTasks(filteredTasks, mSalesforceAllOpenTasks, 2);
-                break;
-        }
+        int currentYear = today.get(Calendar.YEAR);
+        // Example: with today at day 100 of the year, the last day that passes is 100 when today
+        // is included and 99 when it is not.
+        int lastDay = includeToday ? today.get(Calendar.DAY_OF_YEAR) : today.get(Calendar.DAY_OF_YEAR) - 1;
+
+        for (CrmTaskDTO task : mSalesforceAllOpenTasks) {
+            // Tasks with no activity date (0 or less) are never due.
+            if (task.getActivityDate() > 0) {
+                Calendar activityDate = Calendar.getInstance();
+                activityDate.setTimeInMillis(task.getActivityDate());
+                // The zone is switched to UTC after the millis are set, so year and day of year
+                // are read in UTC while today uses the default zone.
+                activityDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+                // Any task from an earlier year passes, whatever its day.
+                int activityYear = activityDate.get(Calendar.YEAR);
+                if (activityYear < currentYear ||
+                        (activityYear == currentYear && activityDate.get(Calendar.DAY_OF_YEAR) <= lastDay)) {
+                    dueTasks.add(task);
+                }
+            }
+        }
+        return dueTasks;
     }
 
     @Override
@@ -479,6 +525,8 @@
         if(mListener != null) {
             // Example: 10 items, 2 headers and 3 closed tasks give 10 - 2 - 3 - 1 = 4.
             int taskCount = mTaskListAdapter.getItemCount() - mTaskListAdapter.getHeaderCount() - mTaskListAdapter.getSalesforceClosedTasks().size() - 1;
+            // Tasks that the filter hides are still open, so they count as well.
+            taskCount += mHiddenTaskCount;
             mListener.onTaskCountChange(taskCount);
         }
     }
